The dispatch tests check several unrelated targets inside two long methods. `eventsReachTheirTargets` covers a view observer, a success listener, the event queue and the logger, while `flagsAreApplied` covers event flags, SDK features and report scheduling, so the first failure hides everything after it. Most targets also receive a single item, and the event flags are only checked after all ten kinds have run. We want one test per target, checks that each kind or callback handles only what belongs to it, and results that do not depend on the order of the tests. No existing check may be lost.

`eventsReachTheirTargets` runs `RunnableTask` kinds 16, 26, 27, 28 and 99 one after another in a single method. These kinds deliver to four different objects: an observer, a listener, the queue and the logger. If the kind 16 assertion fails, JUnit stops there, and the report says nothing about the listener, the queue or the logger. `flagsAreApplied` has the same shape, because it goes from the event flags to the SDK features and then to `ReportScheduler`.

The second weakness is how little each check can tell apart. The observer gets one view, the pair gets one event, and the listener stores its argument in a `var`. With a single item, an implementation that keeps only the latest view or event looks the same as one that collects them all. With a `var`, a listener called twice with the same result looks the same as one called once.

The event flags have a similar gap. The present loop applies kinds 20 to 29 with the same value and then compares the whole map. Suppose kind 20 wrongly sets all ten flags. After the `true` pass, every letter of `methods` maps to `true`, and after the `false` pass, every letter maps to `false`, so the comparison still holds. The map comparison is worth keeping, because it pins the exact set of names, but it cannot show that a kind touches only one flag.

I therefore want a case that first sets all ten kinds to `false`, then turns one kind on, reads which flags are `true`, and turns it off again. For the faulty kind 20 above, the enabled set has size 10 where 1 is expected, and the assertion message names the kind. For a correct kind 20, the set has exactly one entry. At the end, the ten collected names must be distinct, which rules out two kinds sharing a flag.

I considered pinning the exact letter for each kind, since `methods` has ten letters and there are ten kinds. The present test only uses the string to build a map, so its order is not a stated contract. Asserting that order would be a guess about the production mapping. Requiring one distinct flag per kind says what I can justify, and the existing comparison still supplies the names.

Splitting `flagsAreApplied` exposes a state problem. `ReportScheduler.scheduled` and `FacebookSdkCheck.initialized` are reached through their type names and probably outlive a single test method. The present method sets `initialized` to `true` at its end and expects an empty schedule before that, which works only while no other method does the same. Once features and reports are separate tests, running the report case first leaves three entries behind, and an absolute check for an empty list in the feature case then fails.

Two measures deal with this. `clear` sets `FacebookSdkCheck.initialized` to `false`, so each case starts from the uninitialized state that the present test assumes. For the schedule, I remember its size when the test instance is created and compare only the entries after that point. JUnit creates a fresh instance for each method, so the remembered size belongs to that method. If three entries are already there, `newReports` drops those three and is empty until the current case schedules something.

Calling `clear()` on the schedule would be shorter, as is already done for `GraphRequests.received`. However, the assertions only read `ReportScheduler.scheduled`, so nothing here establishes that tests may modify it. Dropping a prefix needs only a readable list, so I prefer it. For the same reason, I leave the feature properties on `FacebookSdkInitializer` and `AppEventsManager.started` alone, and only one case applies all of kinds 6 to 10.

The feature case keeps the present sequence of `true` followed by `false`, but it checks the three feature properties and `started` after each pass. Today they are read once, after both passes. Checking twice separates two failures: a kind that does not enable its feature fails in the first pass, and a kind that switches its feature off again fails in the second. The empty schedule is still checked afterwards, because kind 6 runs while the SDK is uninitialized.

The report case keeps the existing steps and states the uninitialized one explicitly. Kind 6 with `true` schedules nothing at first. After `initialized` becomes `true`, applying `false` still schedules nothing, and applying `true` schedules `CrashReport`, `ErrorReport` and `AnrReport` with kinds 9, 10 and 11. These are the same expected values as today, now read through `newReports`.

For the single-item targets, I use two views and two events. If the observer kept only the last view, the present test would still see a list of one, whereas the new expectation is a list of two. The listener's results go into a list, and `single()` fails on zero or two deliveries. The kind 28 state and the kind 99 logger keep the assertions they have; the logger simply gets its own method.

Kind 12 has the same single-item gap, because the present batch test passes one callback with one response. I add a separate case with two pairs and an empty `RequestBatch`, and compare each received response by identity. If a dispatcher handed the first response to both callbacks, the second `assertSame` would fail. Keeping this apart from the existing batch test leaves the ordering of callbacks and entries, including the late entry that must not run, stated on its own.

Some of these expectations rest on behaviour that still has to be confirmed by running the suite, mainly that the observer and the queue append items in the order they arrive. The present assertions already compare both with lists, so this is very probably the intent. No production code needs to change, and no new import is needed, since every type involved is already used in these tests.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FacebookTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val reportsBefore = ReportScheduler.scheduled.size
+    private val newReports get() = ReportScheduler.scheduled.drop(reportsBefore)
     private val prefs get() = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
 
     @Before
@@ -46,6 +48,7 @@
         GraphRequests.errorMessage = null
         InstrumentationGuard.disabled.clear()
         AppEventsLoggerImpl.installReferrer = null
+        FacebookSdkCheck.initialized = false
     }
 
     @Test
@@ -81,6 +84,17 @@
     }
 
     @Test
+    fun batchCallbacksGetTheirOwnResponses() {
+        val responses = listOf(GraphResponseResult(null), GraphResponseResult(null))
+        val got = ArrayList<GraphResponseResult?>()
+        val callbacks = ArrayList(responses.map { Pair(GraphRequestCallbackHolder { response -> got.add(response) }, it) })
+        RunnableTask(12, callbacks, RequestBatch()).run()
+        assertEquals(2, got.size)
+        assertSame(responses[0], got[0])
+        assertSame(responses[1], got[1])
+    }
+
+    @Test
     fun batchCallbacksRunBeforeItsEntries() {
         val order = ArrayList<String>()
         val batch = RequestBatch()
@@ -92,25 +106,50 @@
     }
 
     @Test
-    fun eventsReachTheirTargets() {
-        val view = View(context)
+    fun viewsReachTheirObserver() {
+        val views = listOf(View(context), View(context))
         val observer = MetadataViewObserver()
-        RunnableTask(16, view, observer).run()
-        assertEquals(listOf(view), observer.views)
+        for (view in views) RunnableTask(16, view, observer).run()
+        assertEquals(views, observer.views)
+    }
+
+    @Test
+    fun resultReachesItsListenerOnce() {
         val result = GraphSuccessResult()
-        var got: GraphSuccessResult? = null
-        RunnableTask(26, GraphSuccessListener { got = it }, result).run()
-        assertSame(result, got)
+        val got = ArrayList<GraphSuccessResult?>()
+        RunnableTask(26, GraphSuccessListener { got.add(it) }, result).run()
+        assertSame(result, got.single())
+    }
+
+    @Test
+    fun eventsAndStateAreQueuedUnderTheirPair() {
         val pair = AccessTokenAppIdPair()
-        val event = AppEvent()
+        val events = listOf(AppEvent(), AppEvent())
         val state = SessionEventsState()
-        RunnableTask(27, pair, event).run()
+        for (event in events) RunnableTask(27, pair, event).run()
         RunnableTask(28, pair, state).run()
-        assertEquals(listOf(event), AppEventQueue.events[pair])
+        assertEquals(events, AppEventQueue.events[pair])
         assertSame(state, AppEventQueue.states[pair])
+    }
+
+    @Test
+    fun loggerReceivesTheContext() {
         val logger = AppEventsLoggerImpl()
         RunnableTask(99, context, logger).run()
         assertSame(context, logger.context)
+    }
+
+    @Test
+    fun everyEventKindSwitchesOneFlagOfItsOwn() {
+        for (kind in 20..29) MultiChannelHandler(kind).applyFlag(false)
+        val switched = (20..29).map { kind ->
+            MultiChannelHandler(kind).applyFlag(true)
+            val enabled = `AppEventsManager$start$1`.flags.filterValues { it }.keys
+            assertEquals("kind $kind", 1, enabled.size)
+            MultiChannelHandler(kind).applyFlag(false)
+            enabled.single()
+        }
+        assertEquals(switched.distinct(), switched)
     }
 
     @Test
@@ -119,16 +158,28 @@
         for (enabled in listOf(true, false)) {
             for (kind in 20..29) MultiChannelHandler(kind).applyFlag(enabled)
             assertEquals(methods.associate { it.toString() to enabled }, `AppEventsManager$start$1`.flags)
+        }
+    }
+
+    @Test
+    fun featuresStayEnabledAfterAFalseFlag() {
+        for (enabled in listOf(true, false)) {
             for (kind in 6..10) MultiChannelHandler(kind).applyFlag(enabled)
+            assertTrue(FacebookSdkInitializer.firstFeatureEnabled && FacebookSdkInitializer.secondFeatureEnabled && FacebookSdkInitializer.thirdFeatureEnabled)
+            assertTrue(AppEventsManager.started)
         }
-        assertTrue(FacebookSdkInitializer.firstFeatureEnabled && FacebookSdkInitializer.secondFeatureEnabled && FacebookSdkInitializer.thirdFeatureEnabled)
-        assertTrue(AppEventsManager.started)
-        assertEquals(emptyList<Any>(), ReportScheduler.scheduled)
+        assertEquals(emptyList<Any>(), newReports)
+    }
+
+    @Test
+    fun reportsAreScheduledOnlyForAnInitializedSdk() {
+        MultiChannelHandler(6).applyFlag(true)
+        assertEquals(emptyList<Any>(), newReports)
         FacebookSdkCheck.initialized = true
         MultiChannelHandler(6).applyFlag(false)
-        assertEquals(emptyList<Any>(), ReportScheduler.scheduled)
+        assertEquals(emptyList<Any>(), newReports)
         MultiChannelHandler(6).applyFlag(true)
-        assertEquals(listOf(ReportType.CrashReport, ReportType.ErrorReport, ReportType.AnrReport), ReportScheduler.scheduled.map { it.second })
-        assertEquals(listOf(9, 10, 11), ReportScheduler.scheduled.map { it.first.kind })
+        assertEquals(listOf(ReportType.CrashReport, ReportType.ErrorReport, ReportType.AnrReport), newReports.map { it.second })
+        assertEquals(listOf(9, 10, 11), newReports.map { it.first.kind })
     }
 }
